The topic group service can only load one group per call. A screen that needs several groups has to make one blocking GET_TOPIC_GROUPS round trip for each id, although the request accepts a list of ids and the response is keyed by id.

Add a batch lookup, `getTopicGroups(chatIds, needSyncGroup)`, to the implementation class. It should fetch all ids in one request and return the groups by chat id, in the order asked. Empty and repeated ids are ignored, ids without a group are left out, and no result means an empty map. The single lookup must behave as it does today.

The present code is built around one id from start to end. It returns null for an empty `chatId`, puts that id into `topic_group_ids(listOf(chatId))`, executes the call, and reads `response.entity.topic_groups.get(chatId)`. Both ends of the protocol already handle more than that: the request field takes a list, and the response holds a map keyed by id. The limit to one group comes only from how this method is written.

The cost falls on anyone who needs several groups. For ids "a" and "b" they have to call the single lookup twice, which means two `userClient.newCall(request).execute()` calls in sequence, each waiting for its own response. With ten ids that becomes ten calls. Nothing in the request suggests they need to be separate, because `is_sync_group` is always false and `is_need_group_info` is one flag that applies to the whole request.

I add `getTopicGroups`, which takes a list of ids and the same `needSyncGroup` flag, and I make the single lookup delegate to it with a list of one. The alternative is to leave the single method alone and write a second one beside it. That would duplicate the request builder, the response check and the parsing, and the two copies could drift apart. Looping over the single lookup inside the new method would give callers a nicer signature but would keep every round trip, so it misses the point.

The parsing code after the response check already works on one `chatId` and one `response`. I therefore turn it into a private function, `parseTopicGroup`, that receives both along with `needSyncGroup`. The `topic_groups.get(chatId)` lookup and its null check keep their wording and their meaning there: a response without this id gives null, even when other groups are present. The batch method calls it once per id and skips the nulls, so a missing group costs the caller only that one entry.

Ids are cleaned before the request is built. I drop empty ones, because the single lookup already refuses them, and I apply `distinct()` so that a repeated id is neither sent nor parsed twice. If nothing remains, the method returns an empty map without calling the client. The result is a linked map filled in the order of the cleaned ids, so a list screen can iterate over it directly and does not depend on the order of the response map.

Take the input "a", "", "b", "a" where the response has a group only for "a". Under the present lines a caller loops: the empty string gives null without a request, and the other three each execute a request, yielding a group, null and the same group again. Under the new lines one request carries "a" and "b", and the result is a map with the single key "a". For the single lookup, "a" still sends a list holding just "a" and returns its group, "b" still returns null, and an empty or null id still returns null before any request is made.

The response check keeps its condition, but its result in the batch method is an empty map instead of null. The single lookup reads its id from that map, so a null response, a null `entity` or empty `topic_groups` still reaches its callers as null. The comment above the `getResponseOrNull` call has to say this, and so does the header comment, which speaks of one topic group and a single chat id. I correct both, since they would otherwise be false.

Two things remain to be checked outside this code. `ImModule` binds the implementation under `ImSdkTopicGroupService`, so code that resolves the service through that interface cannot call the batch method until the interface declares it too. Adding it on the implementation first breaks nobody. The backend may also cap the number of ids in one request. I do not invent a limit here, because I have no number to base it on, but very long lists deserve a check before a screen relies on them.

A test with a fake client should pin down that several ids produce exactly one request, with empty and repeated ids removed. It should also cover a partial response, the order of the returned keys, and an empty or all-empty input that never reaches the client. With `needSyncGroup` true and two groups in the response, each group should carry the chat for its own id. That is the mistake a batch parser could most easily make, and passing `chatId` explicitly into `parseTopicGroup` is what guards against it. Finally, the single lookup needs cases for a present group, a missing group and a null response, so that the delegation is proven neutral.

@@ -1,9 +1,11 @@
 /*
- * Fetches one topic group through the user's Rust client. It builds a GET_TOPIC_GROUPS request for
- * the single chat id, executes it, and parses the response entry for that id into a TopicGroup.
- * When needSyncGroup is true and the response carries chats, the parsed chat is attached to the
- * group, along with its announcement flag and id from the group option info. An empty id, a null
- * response, empty topic groups or no entry for the id all yield null.
+ * Fetches topic groups through the user's Rust client, either one by its chat id or several in one
+ * round trip. It builds a GET_TOPIC_GROUPS request for the chat ids, executes it, and parses the
+ * response entry for each id into a TopicGroup.
+ * When needSyncGroup is true and the response carries chats, the parsed chat is attached to its
+ * group, along with its announcement flag and id from the group option info.
+ * For the single lookup an empty id, a null response, empty topic groups or no entry for the id all
+ * yield null. The batch lookup leaves out such ids and yields an empty map when nothing is found.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -34,19 +36,46 @@
             return null
         }
         chatId ?: return null
+        return getTopicGroups(listOf(chatId), needSyncGroup)[chatId]
+    }
+
+    // Fetches several topic groups with one request. The result is keyed by chat id and follows the
+    // order of chatIds. Ids that have no group in the response are left out.
+    fun getTopicGroups(chatIds: List<String>, needSyncGroup: Boolean): Map<String, TopicGroup> {
+        // Empty ids are dropped, as in getTopicGroup, and a repeated id is requested only once.
+        val requestedIds = chatIds.filter { it.isNotEmpty() }.distinct()
+        if (requestedIds.isEmpty()) {
+            return emptyMap()
+        }
         // needSyncGroup is sent as is_need_group_info, while is_sync_group is always false.
         val builder = GetTopicGroupsRequest.Builder()
-            .topic_group_ids(listOf(chatId))
+            .topic_group_ids(requestedIds)
             .is_sync_group(false)
             .is_need_group_info(needSyncGroup)
         val request = RustRequest(builder, GetTopicGroupsResponse.ADAPTER, Command.GET_TOPIC_GROUPS)
-        // A null from getResponseOrNull is turned into a null result by the check that follows.
+        // A null from getResponseOrNull is turned into an empty map by the check that follows, which
+        // getTopicGroup in turn reports as null.
         val response: GetTopicGroupsResponse? = RustResponseHelper.getResponseOrNull(
             userClient.newCall(request).execute()
         ) as GetTopicGroupsResponse?
         if (null == response || null == response.entity || !CollectionUtils.isNotEmpty(response.entity.topic_groups)) {
-            return null
+            return emptyMap()
         }
+        val topicGroups = linkedMapOf<String, TopicGroup>()
+        for (requestedId in requestedIds) {
+            val parsedGroup = parseTopicGroup(response, requestedId, needSyncGroup) ?: continue
+            topicGroups[requestedId] = parsedGroup
+        }
+        return topicGroups
+    }
+
+    // Builds the TopicGroup for one id from a response that may hold several. The caller has already
+    // checked that the response has an entity with topic groups.
+    private fun parseTopicGroup(
+        response: GetTopicGroupsResponse,
+        chatId: String,
+        needSyncGroup: Boolean
+    ): TopicGroup? {
         // The map is keyed by the requested id, so a response without this chatId returns null
         // even when other groups are present.
         val pbTopicGroup = response.entity.topic_groups.get(chatId)
